When the fund channel home page is opened without a network connection, the advertisement banner and the combine-invest entry are never loaded. The user sees a "no network" toast, the banner stays on its blank placeholder, and nothing tries again until the page is rebuilt. The same happens after a timeout or an unreadable answer.

Returning to the page should quietly try again for whichever of the two requests has not yet succeeded. These retries must not pile up toasts. A request already in flight must not be sent a second time. Banner pictures and their links must stay paired after a retry.

Right now the two requests run exactly once, from onCreate. In doGetAdvertiseList, a missing network shows Constants.NET_NOT_CONNECT and returns. The banner was started just above with imgsList holding a single empty string, so the page keeps showing that placeholder for as long as the view model lives. doShowGroupInvestment behaves the same way: with no network it toasts and returns, and the combine-invest image keeps the visibility it has in the layout. A timeout in onFailure or a parse exception in onSuccess ends in the same place. Nothing ever asks again.

The natural moment to ask again is onResume. It already exists and is paired with onPause for the TCAgent page timing. It runs whenever the user comes back to the page, for example after switching on mobile data in the system settings. I want onResume to re-issue only the request that has not yet produced a usable answer. A pull-to-refresh gesture or a network broadcast receiver would need new views or new registration plumbing, which is much more than this gap calls for. The scroll listener in this class drives the top bars and should stay that way.

To know what "usable" means, I track two facts per request: whether it has succeeded and whether it is in flight. The in-flight flag matters because onResume follows onCreate almost immediately. Without the flag, the first resume would send a second copy of a request that is still on its way. For advertisements, success means the response code equals Constants.SUCCESS_CODE and the loop over data.results finished. So I set the loaded flag after the loop, not at the code check. If results is null, the NullPointerException lands in the existing catch and the request stays eligible for a retry. For group investment, success means the code matched and the "yes" comparison completed. The flag goes after the if/else that sets the entry's visibility, so a null data object also leaves it retryable. A non-success code marks neither request as loaded, so the next resume tries again.

The in-flight flag is raised only after the network check passes, right before OkHttpHelper is called. It is lowered as the very first statement of onSuccess and inside onFailure. Lowering it before the try block means an exception during parsing cannot leave it stuck at true, which would block retries forever.

Toasts need care. The first attempts from onCreate should still tell the user that there is no network or that the request timed out, exactly as today. A retry on every resume while offline would flash the same toast each time the user comes back, which is noise. So both request methods take a boolean saying whether to notify the user. onCreate passes true and onResume passes false. Only the toasts are conditional; the LogUtils lines run in every case. Parse failures already produce no toast, and that stays the same.

Retrying exposes a latent problem in the advertisement success path. onSuccess clears imgsList but never clears imgsUrls. With a single request that was harmless, because imgsUrls starts empty. With retries it is not. Suppose the first answer throws partway through the loop after appending pictures a and b. imgsList is then [a, b] and imgsUrls is [La, Lb]. A later successful retry with a, b, c clears imgsList but appends to imgsUrls, giving [La, Lb, La, Lb, Lc]. onBannerListener reads imgsUrls by position, so tapping the third picture would open La instead of Lc, and the TCAgent label "Banner3+..." would be wrong as well. Clearing imgsUrls alongside imgsList keeps the two lists index-aligned, as the field comments promise.

Take the page created offline. Under the present lines, the user sees two "no network" toasts, one from each request, and the banner shows its empty placeholder with no click listener. The combine-invest entry keeps its layout visibility, and returning to the page later changes nothing. Under the new lines, the same two toasts appear at creation, and the first resume retries silently and finds the network still down. When the user later returns with a connection, onResume finds both loaded flags false and both in-flight flags false. It posts the advertisement request and sends the group-investment GET, the banner restarts with real pictures and the click listener, and the entry shows or hides according to the answer.

Now take a page created online where the advertisement answer comes back with a non-success code. Today the banner is left empty, because the list was cleared and not refilled, and it stays that way. With the change the loaded flag stays false, so the next resume asks again. If that answer succeeds with an empty results list, the else branch restarts the banner without a listener, as before. The request then counts as loaded and is not repeated.

onCreate changes only in passing true to both calls, and I correct the comments that describe the toast-only behaviour, the list clearing and the timeout toast so they match. The flags are private and the method signatures are private, so the data binding's setViewModel and anything else that holds the view model are unaffected. A test should pin down several things. onResume after a successful load sends no request. onResume while a request is pending sends none. A retry shows no toast, offline or on timeout. After a partial parse failure followed by a success, imgsList and imgsUrls have equal length and matching order.

@@ -66,6 +66,23 @@
      * uri(...).startActivity() chain.
      */
     private FundRouter mFundRouter;
+    /**
+     * True once the advertisement request has answered with the success code and its results
+     * were read; until then onResume asks for the list again.
+     */
+    private boolean mAdvertiseLoaded;
+    /**
+     * True while an advertisement request is in flight, so a resume does not start a second one.
+     */
+    private boolean mAdvertiseLoading;
+    /**
+     * True once the group-investment request has answered with the success code.
+     */
+    private boolean mGroupInvestmentLoaded;
+    /**
+     * True while a group-investment request is in flight.
+     */
+    private boolean mGroupInvestmentLoading;
 
     public FundChannelHomePageViewModel(Activity activity) {
         super(activity);
@@ -79,6 +96,14 @@
         // The page name matches the one in onPause so each start call is paired with its end call
         // for the same page.
         TCAgent.onPageStart(mActivity, "基金频道首页");
+        // Requests that never got a success answer (for example because the page was created
+        // without network) are tried again on every resume, quietly and one at a time.
+        if (!mAdvertiseLoaded && !mAdvertiseLoading) {
+            doGetAdvertiseList(false);
+        }
+        if (!mGroupInvestmentLoaded && !mGroupInvestmentLoading) {
+            doShowGroupInvestment(false);
+        }
     }
 
     @Override
@@ -130,12 +155,13 @@
                 .start();
         // Asynchronous; until it succeeds the banner keeps showing the placeholder list set up
         // just above.
-        doGetAdvertiseList();
+        // The first attempts tell the user about network problems; retries from onResume do not.
+        doGetAdvertiseList(true);
 
 
         // Independent of the advertisement request; only toggles the combine-invest entry's
         // visibility.
-        doShowGroupInvestment();
+        doShowGroupInvestment(true);
     }
 
     @Override
@@ -281,19 +307,29 @@
         }
     };
 
-    private void doGetAdvertiseList() {
-        // With no network the method only shows a toast, so the banner stays on its placeholder.
+    /**
+     * notifyUser decides whether a missing network or a transport failure is shown as a toast;
+     * retries from onResume pass false.
+     */
+    private void doGetAdvertiseList(final boolean notifyUser) {
+        // With no network the method only shows a toast (when notifyUser is set), so the banner
+        // stays on its placeholder.
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
-            ToastUtils.show(Constants.NET_NOT_CONNECT, mActivity);
+            if (notifyUser) {
+                ToastUtils.show(Constants.NET_NOT_CONNECT, mActivity);
+            }
             return;
         }
+        mAdvertiseLoading = true;
         // POST with no form parameters (the final argument is null).
         OkHttpHelper.post("https://m.fundapp.example/m/v1/cms/getAdvertiseList", new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Clears the list before parsing, so the placeholder entry is dropped even when
-                // parsing later fails.
+                mAdvertiseLoading = false;
+                // Clears both lists before parsing, so the placeholder entry and any links from an
+                // earlier attempt are dropped even when parsing later fails.
                 imgsList.clear();
+                imgsUrls.clear();
                 Gson gson = new Gson();
                 try {
                     HomePageRollImagesBean roatateImage = gson.fromJson(response, HomePageRollImagesBean.class);
@@ -304,6 +340,7 @@
                             imgsList.add(imageValue.imgShow);
                             imgsUrls.add(imageValue.imgUrl);
                         }
+                        mAdvertiseLoaded = true;
                         //加载数据
                         if(imgsList.size() > 0){
                             // Restarts the banner with the filled list and attaches the click
@@ -334,9 +371,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures, unlike parse failures, also show a timeout toast.
+                mAdvertiseLoading = false;
+                // Transport failures, unlike parse failures, also show a timeout toast on the first
+                // attempt; quiet retries only log.
                 LogUtils.i(getClass().getSimpleName(), mActivity.getString(R.string.request_fail));
-                ToastUtils.show(mActivity, Constants.NET_TIMEOUT);
+                if (notifyUser) {
+                    ToastUtils.show(mActivity, Constants.NET_TIMEOUT);
+                }
             }
         }, null);
 
@@ -346,16 +387,21 @@
     /**
      * 是否展示拼团入口
      */
-    private void doShowGroupInvestment() {
-        // No network means no request, so the entry keeps the visibility it has in the layout.
+    private void doShowGroupInvestment(final boolean notifyUser) {
+        // No network means no request, so the entry keeps the visibility it has in the layout;
+        // the toast appears only when notifyUser is set.
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
-            ToastUtils.show(Constants.NET_NOT_CONNECT, mActivity);
+            if (notifyUser) {
+                ToastUtils.show(Constants.NET_NOT_CONNECT, mActivity);
+            }
             return;
         }
+        mGroupInvestmentLoading = true;
         // GET with no parameter list, unlike the POST used for advertisements.
         OkHttpHelper.get("https://m.fundapp.example/m/v1/groupInvestment/showGroupInvestment", new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mGroupInvestmentLoading = false;
                 Gson gson = new Gson();
                 try {
                     ShowGroupInvestmentBean showGroupInvestmentBean = gson.fromJson(response, ShowGroupInvestmentBean.class);
@@ -367,6 +413,7 @@
                         }else{
                             getBinding().ivFundChannelHomePageCombineInvest.setVisibility(View.GONE);
                         }
+                        mGroupInvestmentLoaded = true;
                     }
 
                 } catch (Exception e) {
@@ -378,7 +425,10 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.i(getClass().getSimpleName(), mActivity.getString(R.string.request_fail));
-                ToastUtils.show(mActivity, Constants.NET_TIMEOUT);
+                mGroupInvestmentLoading = false;
+                if (notifyUser) {
+                    ToastUtils.show(mActivity, Constants.NET_TIMEOUT);
+                }
             }
         });
 
